The BOM management screen always opens on the "BOM服务" page. Any place that wants to send the user straight to "我的BOM" (for example after they create or change a BOM) cannot do so. It has to open the screen and leave the user to swipe or tap over. Callers need a supported way to say which page the screen should open on. That should also work when an open screen is brought back to the front with a new request. Existing launches that ask for nothing must keep landing on the "BOM服务" page as they do today.

Today initView builds a CommonViewPagerFragmentAdapter and adds BOMServiceFragment first and MyBOMFragment second. It sets that adapter on the ViewPager, attaches an empty page change listener, adds two tabs by hand and then calls tabLayout.setupWithViewPager. Nothing in the class ever reads the launching intent, and nothing calls setCurrentItem. The pager therefore always starts at index 0, the "BOM服务" page. Launch options exist only as the bare Intent the profile screen builds with new Intent(mContext, BOMGuangjiaActivity.class), and that intent carries no information about which page is wanted.

I want the page choice to live in the intent, because that is the only thing a caller hands over. So the class gets a public extra key and two named page indices, TAB_BOM_SERVICE as 0 and TAB_MY_BOM as 1. These match the order of the addFragment calls, and the comment above those calls gets updated to name them so the link between the order and the constants is written down where someone would reorder pages. I also add a small static start(Context, int) that builds the intent with the extra and starts it. Callers then do not need to know the key. The existing plain startActivity call in the profile screen still compiles and still behaves the same.

Reading the request happens in one private helper, readRequestedTab. A null intent or a missing extra gives TAB_BOM_SERVICE. Any value outside 0 to 1 also falls back to TAB_BOM_SERVICE. I choose that fallback over simply passing the raw number to setCurrentItem. ViewPager clamps out-of-range items itself, so a stray 5 would quietly land on "我的BOM", the last page, and I would rather an unknown request mean "the default page" than "whatever is last".

In initView the selection has to happen after the adapter is set, or ViewPager has nothing to move to. I place setCurrentItem(readRequestedTab(getIntent()), false) right after setupWithViewPager. From that point the TabLayout listens to page changes, so the selected tab follows the pager without extra wiring. I pass false for smoothScroll because a freshly opened screen should simply show the page, not animate across from page 0.

While touching that block I drop the two manual addTab calls. As the existing comment says, setupWithViewPager rebuilds the tab list from the pager's adapter, so those two tabs are thrown away the moment the pager is linked. Keeping them would mean a second hand-written list of titles that knows nothing about the page indices, which invites someone to change one and not the other. The titles given to addFragment remain the single source. I reword the comment so it says the tab list is built from the adapter.

If the activity is reused through a single-top or clear-top launch, onCreate does not run again, and initView would not see the new request. So I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls agree, and switches the page only when the new intent actually carries the extra. A bare relaunch with no request should leave the user on the page they were looking at, not yank them back to the first page. Here I use a smooth scroll, since the screen is already visible. The viewPager null check covers a new intent arriving before the views exist, which is unlikely but cheap to rule out.

Two examples show the difference. The profile screen's launch has no extra. At present it opens on index 0, "BOM服务". With the new lines readRequestedTab returns TAB_BOM_SERVICE, setCurrentItem(0, false) is a no-op, and the result is the same page. A launch through start(context, TAB_MY_BOM) puts 1 in the extra. At present that extra is ignored and the user sees index 0. With the new lines readRequestedTab returns 1, and the screen opens on "我的BOM" with that tab selected. An extra of 5 gives index 0, not the last page.

On recreation after a configuration change, initView runs again and re-applies the intent's page. The ViewPager's own saved state is probably restored afterwards and puts back the page the user had moved to, so a rotation should not undo a manual swipe. That order still has to be checked against how the base activity calls initView. The empty page change listener, initEvent, initData and onClickEvent stay as they are. Nothing in this feature needs them.

A test should pin down four things. Launching with no extra selects index 0. Launching with TAB_MY_BOM selects index 1 and the "我的BOM" tab. Out-of-range and negative values select index 0. Delivering a new intent without the extra to a screen showing index 1 leaves it on index 1, while one carrying TAB_BOM_SERVICE moves it back to index 0.

@@ -5,6 +5,8 @@
  */
 package com.pelmeto.liao.module.demandsquare.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +24,21 @@
     MyBOMFragment myBOMFragment;
     BOMServiceFragment bomServiceFragment;
 
+    // Intent extra naming the page to open on; the values match the page order set in initView.
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_BOM_SERVICE = 0;
+    public static final int TAB_MY_BOM = 1;
+
+    /**
+     * Opens the BOM management screen on the given page, TAB_BOM_SERVICE or TAB_MY_BOM.
+     * Any other value opens the default BOM service page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BOMGuangjiaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void init() {
         setToolBarResId(LAYOUT_DEFAULT, R.color.white);
@@ -36,8 +53,8 @@
         CommonViewPagerFragmentAdapter adapter = new CommonViewPagerFragmentAdapter(getSupportFragmentManager());
         myBOMFragment = new MyBOMFragment();
         bomServiceFragment = new BOMServiceFragment();
-        // The order of adding sets the page order: index 0 is BOMServiceFragment and index 1 is
-        // MyBOMFragment, and the tab titles follow that order.
+        // The order of adding sets the page order: index 0 (TAB_BOM_SERVICE) is BOMServiceFragment
+        // and index 1 (TAB_MY_BOM) is MyBOMFragment, and the tab titles follow that order.
         adapter.addFragment(bomServiceFragment, "BOM服务");
         adapter.addFragment(myBOMFragment, "我的BOM");
         viewPager.setAdapter(adapter);
@@ -58,11 +75,11 @@
             }
         });
 
-        tabLayout.addTab(tabLayout.newTab().setText("BOM服务"));
-        tabLayout.addTab(tabLayout.newTab().setText("我的BOM"));
-        // setupWithViewPager links tab taps and page swipes in both directions and rebuilds the
-        // tab list from the pager's adapter.
+        // setupWithViewPager links tab taps and page swipes in both directions and builds the
+        // tab list from the pager's adapter, so the titles given to addFragment are the tab titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the page the caller asked for; without a request this stays the first page.
+        viewPager.setCurrentItem(readRequestedTab(getIntent()), false);
     }
 
     @Override
@@ -76,6 +93,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached again through a single-top launch: switch pages only when a page is requested,
+        // otherwise keep the one the user is on.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(readRequestedTab(intent), true);
+        }
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_BOM_SERVICE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BOM_SERVICE);
+        if (tab < TAB_BOM_SERVICE || tab > TAB_MY_BOM) {
+            return TAB_BOM_SERVICE;
+        }
+        return tab;
+    }
+
+    @Override
     protected void onClickEvent(View v) {
         int viewId = v.getId();
         switch (viewId) {
